In photo pick mode, tapping a date header flips a flag on the header alone. The day's photos stay unselected, so pressing delete after picking a header still says nothing is chosen. Picking every photo of a day also leaves that day's header unmarked. A header tap should select or deselect the whole day, and each header's mark should show whether all of its photos are selected.

Today the pick-mode branch of the click listener reads `selectArray.get(position)` and stores its inverse at the same adapter position, whatever kind of entry sits there. The flattened `files` list interleaves header entries (position -1) with photo entries (position ≥ 0). A header tap therefore only marks the header. The delete handler ignores selected entries whose `getPosition()` is negative, and the header has no file to remove, so selecting a header has no effect on what gets deleted. The reverse case is also broken: selecting every photo of a day never marks that day's header. Apart from select-all, edit-cancel and a reload, the header's mark only changes when the header itself is tapped.

Take [header 03/01, A(0), B(1), header 03/02, C(2)] from notifyData. Tapping adapter position 0 today gives flags {0:true, 1:false, 2:false, 3:false, 4:false}, and a delete then shows the "choose one" toast. With the new logic the same tap gives {0:true, 1:true, 2:true} and leaves 3 and 4 false, so delete offers to remove A and B. Tapping A and then B used to leave flag 0 false. Now flag 0 becomes true after B, and tapping A again sets it back to false.

I keep the toggle inside the listener's pick branch, but it now calls a private helper placed after notifyData. The helper walks back from the tapped index to the nearest entry with a negative `getPosition()`, which is the day's header, and forward to the next header or the end of the list. That gives the day's span. For a header tap it gives every entry in the span the header's inverted flag. For a photo tap it flips that photo and then sets the header's flag to true only if every photo in the span is selected.

I tell headers and photos apart by `getPosition() < 0`. That is the marker notifyData already writes and the delete check already relies on, so I don't depend on any other accessor of the entry class. This works because notifyData always puts a header first: tempDate starts empty, so the first file always opens a group and index 0 is never a photo. I also considered turning header taps into no-ops. That would leave the header mark meaningless and would still not keep it in step when photos are picked one by one, so the group toggle is the better fit.

Edge cases: an out-of-range position now returns without touching selectArray, where before it quietly created a stray key. This matters because notifyData keeps the keys matched one to one with `files`. Select-all and edit-cancel already give every entry, headers included, the same value, so they stay consistent with the new rule. The delete confirmation still passes every selected entry's file to deleteQuietly, headers included. A test should pin down three things: a header tap selects exactly its own day, a second tap clears it, and selecting the last unselected photo of a day marks its header while deselecting any photo unmarks it. The comment on the pick branch that says headers can be selected by adapter position becomes false and needs rewriting.

@@ -340,6 +340,42 @@
     }
 
     /**
+     * Toggles the entry at position. A header (position -1) carries every photo of its day with
+     * it; a photo toggles alone and its header is then marked only if the whole day is selected.
+     */
+    private void toggleSelect(int position) {
+        int size = files.size();
+        if (position < 0 || position >= size) return;
+
+        // The day runs from its header to the next header or the end of the list.
+        int start = position;
+        while (start > 0 && files.get(start).getPosition() >= 0) {
+            start--;
+        }
+        int end = start + 1;
+        while (end < size && files.get(end).getPosition() >= 0) {
+            end++;
+        }
+
+        if (files.get(position).getPosition() < 0) {
+            boolean select = !selectArray.get(position);
+            for (int i = start; i < end; i++) {
+                selectArray.put(i, select);
+            }
+        } else {
+            selectArray.put(position, !selectArray.get(position));
+            boolean allSelected = true;
+            for (int i = start + 1; i < end; i++) {
+                if (!selectArray.get(i)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            selectArray.put(start, allSelected);
+        }
+    }
+
+    /**
      * item click listener
      */
     @SuppressWarnings("ConstantConditions")
@@ -369,9 +405,9 @@
                 }
                 // pick mode
             } else if (photoMode == Config.PHOTO_MODE_PICK) {
-                // Toggles by adapter position, so headers can be selected too.
-                boolean select = selectArray.get(position);
-                selectArray.put(position, !select);
+                // A header tap toggles its whole day; a photo tap toggles the photo and keeps its
+                // header in step with the day's photos.
+                toggleSelect(position);
                 photoAdapter.notifyDataSetChanged();
             }
         }
